The power-saving pause after inactivity is fixed at five minutes, written as the same literal in three places: the idle check in paint and the wake-up checks in the key and pointer press handlers. The game has no way to shorten it, lengthen it, or turn it off, for example for a spectator mode or a device that stays plugged in. The inactivity limit should be adjustable at runtime, with a way to switch the notice off entirely. Five minutes should stay the default, so nothing changes for code that never touches the setting.

Three places decide whether the player has been idle too long, and each repeats the literal 300000L. In paint, when currentTime minus lastInputTime exceeds it while the active menu id is at least 1100, the screen is cleared to black and the power-saving notice is drawn instead of the game. In keyPressed and pointerPressed, the same gap measured against the previous lastInputTime makes the handler return early, so the first key or press after a long idle only wakes the screen and is not delivered. These three checks have to agree. If the notice used one limit and the handlers used another, a player could see the notice and then have their key passed to the game, or have a key swallowed with no notice shown.

The duration is therefore one setting with one meaning. I keep it in a single private static field, idleTimeout, defaulting to 300000L, and expose it through a public static getter and setter. That matches the file's existing pattern of static input controls such as enableInput and disableInput, and callers never touch a raw field. The comparison itself moves into a small private helper, isIdleGap(now, last), used by all three sites, so they cannot drift apart again.

A value of 0 or less turns the feature off. The helper returns false unless idleTimeout is positive, so with the notice disabled paint never enters the idle branch and the press handlers never drop an input. I prefer this to a separate enabled flag: a non-positive duration has no useful meaning, and one value is simpler than two settings that could contradict each other.

I also considered routing the check through isInputStale, which already compares against lastInputTime. I am not doing that. It uses the live clock and a one-second limit, while these checks deliberately use currentTime, which paint refreshes only every 128 frames and resets to 0 outside the game. Changing which clock the idle checks read would change when they fire. Each site therefore keeps its own first argument: currentTime with lastInputTime in paint, and currentTime with the saved previous value in the handlers.

Here is one example with the default setting. If currentTime is 400000 and lastInputTime is 50000, the gap is 350000. That exceeds 300000, so in game the notice is drawn and the next key is swallowed, just as today. After setIdleTimeout(0), the same values give false, so the game renders and the key is delivered. With a timeout of 60000 and a gap of 70000, the notice appears, whereas the present code would keep rendering for almost four more minutes.

Some edge cases need checking. Outside the game, paint sets currentTime to 0, so the gap against any real lastInputTime is negative and the helper returns false for any timeout, as the existing comment says. If the timeout is lowered while the notice is already showing, the next paint still sees a gap larger than the new value, so the pause continues. If the timeout is set to 0 while the notice is showing, the next paint renders the game and the next key is no longer swallowed, which is the expected effect of switching the notice off. The branch that restarts the idle timer when there is no connection or gameData is busy is unchanged; it is simply reached under the new condition.

The comment above the paint check says "five minutes". I reword it to refer to the configurable timeout and to mention five minutes as the default. The field's doc comment explains both effects, the notice and the swallowed wake-up press, and says what a non-positive value means. The field is a long read from the paint and input threads. Like lastInputTime and currentTime it carries no synchronization, and it is probably set rarely, from menu code.

A test should pin down several cases. With the default, a gap of exactly 300000 does not trigger the check, because the comparison is a strict greater-than, and a gap of 300001 does. With 0 or a negative value, no gap triggers it. After a custom value such as 60000, paint and both press handlers switch at the same gap.

@@ -22,6 +22,11 @@
     private static long currentTime;
     private static byte frameCounter;
     public static long lastInputTime;
+    /**
+     * Milliseconds without input before the power-saving notice replaces the game and the next
+     * key or press only wakes the screen; 0 or less turns the notice off.
+     */
+    private static long idleTimeout = 300000L;
     // Ten times the frames per second; recalculated in paint().
     public static int frameRate = 100;
     private static int accumTime;
@@ -138,8 +143,9 @@
             }
             else
             {
-                // After five minutes without input, show a notice instead of the game.
-                if (currentTime - lastInputTime > 300000L && GameEngine.activeMenu.id >= 1100)
+                // After idleTimeout ms without input (five minutes by default), show a notice
+                // instead of the game.
+                if (isIdleGap(currentTime, lastInputTime) && GameEngine.activeMenu.id >= 1100)
                 {
                     // currentTime is refreshed only every 128 frames, so the idle check can fire
                     // that many frames late. With no connection or game data, or while gameData is
@@ -389,6 +395,28 @@
         return false;
     }
 
+    // Milliseconds of inactivity before the power-saving notice; 0 or less means never.
+    public static long getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+
+    // Sets the inactivity limit for the power-saving notice; 0 or less turns it off.
+    public static void setIdleTimeout(long millis)
+    {
+        idleTimeout = millis;
+    }
+
+    // True when an idle timeout is set and more than that has passed between last and now.
+    private static boolean isIdleGap(long now, long last)
+    {
+        if (idleTimeout > 0L && now - last > idleTimeout)
+        {
+            return true;
+        }
+        return false;
+    }
+
     protected final void keyPressed(int key)
     {
         // lastInputTime is refreshed even when the key is dropped below.
@@ -396,7 +424,7 @@
         lastInputTime = TextUtil.currentTimeMillis();
 
         // The first key after a long idle only wakes the screen.
-        if (currentTime - lastTime > 300000L)
+        if (isIdleGap(currentTime, lastTime))
         {
             return;
         }
@@ -488,7 +516,7 @@
         lastInputTime = TextUtil.currentTimeMillis();
 
         // The first press after a long idle only wakes the screen.
-        if (currentTime - last > 300000L)
+        if (isIdleGap(currentTime, last))
         {
             return;
         }
